On the membership options screen, the only way to go back to having no option chosen is to tap the marked option again. Each tap closes the screen, and choosing a second option leaves the first one marked, so dropping everything can take several visits. Offer a "Clear selection" entry in the toolbar menu, present only when the group has a marked option. Choosing it should unmark every option of that group, tell the join page just as un-tapping each one would, and return to the previous screen. Tapping options and the home arrow must keep working as now.

Today selectMembership does everything for one tap. It flips isSelected on the tapped option, puts the club's parameter into groupWithMembers, passes the map and the new flag to the join page, removes the entry again if the option ended up unselected, and then refreshes the list and pops the fragment. It touches only the flag at the given index, and no other option of the same group is looked at.

That makes un-choosing awkward. Say a group has two options with membership values 3 and 5. Tapping the first sets its flag to true and closes the screen. If the user comes back with the same group object and taps the second, that flag becomes true as well, and the first stays true. To get back to nothing chosen, the user has to open the screen, tap one, be sent back, open it again and tap the other. Nothing in the toolbar helps: onOptionsItemSelected handles only android.R.id.home and passes every other item to the superclass.

I want a menu entry that does those un-taps in one go. The main question is what to tell the join page. I could reset the flags in a loop and call updateURLToAppend once with false, but I would be guessing how that method treats the parameter string. It may look only at the club key, or it may use the value too. The join page was told true once per chosen option, so the safest course is to tell it false once per option, in exactly the form a deselecting tap uses. That needs no knowledge of its internals.

So I split the tap handler. toggleMembership keeps the flag flip, the put, the notification and the conditional removal in their present order. closeAfterSelection keeps the adapter refresh, the Done button update and the pop. selectMembership calls the two in sequence, so a tap runs the same statements in the same order as before. clearSelection calls toggleMembership for each marked option and then closes once.

The put before the notification matters here. The program pushes a new GroupsJoinOptionFragment when it opens this screen, so the map probably starts out empty while the options are still flagged from an earlier visit. Notifying without storing the entry first would hand over a map with no trace of the club. With values 3 and 5 both marked, the new path stores the prefix plus 3, reports false and removes the entry, then does the same with the prefix plus 5. Both flags end up false, the map has no entry for the club, and the screen closes a single time. With only the value 5 marked there is one report, the same as tapping that row today.

For the loop bound I use mAdapter.getCount(), because list positions are already what selectMembership uses to index memberships. An empty list gives zero passes, and hasSelectedMembership then returns false. The entry is added in onCreateOptionsMenu only when something is marked. I don't need to update it while the screen is open, since both ways of changing a flag here pop the fragment straight afterwards.

I considered reviving the Done button for this, but it is deliberately set to GONE and its listener means something else. A plain menu item needs no layout or resource, and a hard-coded title is enough. It lands in the overflow by default. The overflow icon should still be checked against the toolbar colour. The comment beside the hidden button lists the ways to leave the screen, and the one in onOptionsItemSelected says every item but home goes to the superclass, so both need rewording.

Tests should pin down that with nothing marked the entry is absent, that with two marked options clearing leaves both flags false and produces two false notifications, each with the club's entry still in the map, and that the fragment is popped exactly once. A tap on an unmarked option should still report true with its own parameter, and the home arrow should still only pop.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import java.util.LinkedHashMap;
 
 public class GroupsJoinOptionFragment extends BaseFragment {
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
+
     private Button buttonDone;
     private TextView textViewHeaderText;
     private ListView listViewMembershipList;
@@ -87,18 +91,48 @@
         return vRootView;
     }
     /**
-     * For a tap, this flips the option's flag, stores the parameter, notifies the join page with
+     * Flips the option's flag, stores the parameter, notifies the join page with
      * the new flag, and removes the entry again if the option is now unselected. The map is passed
      * before that removal, so on a deselect the join page still sees the club's entry together
      * with false.
      */
-    private void selectMembership(int index) {
+    private void toggleMembership(int index) {
         mGroup.memberships.get(index).isSelected = !mGroup.memberships.get(index).isSelected;
         groupWithMembers.put(mGroup.clubId, clubParamPrefix + mGroup.memberships.get(index).membership);
         GroupsJoinPageFragment.getInstance().updateURLToAppend(groupWithMembers, mGroup.memberships.get(index).isSelected);
         if (!mGroup.memberships.get(index).isSelected) {
             groupWithMembers.remove(mGroup.clubId);
         }
+    }
+
+    private void selectMembership(int index) {
+        toggleMembership(index);
+        closeAfterSelection();
+    }
+
+    /**
+     * Deselects every marked option. The join page is notified once per option, exactly as if the
+     * user had tapped each of them, but the screen closes only once.
+     */
+    private void clearSelection() {
+        for (int index = 0; index < mAdapter.getCount(); index++) {
+            if (mGroup.memberships.get(index).isSelected) {
+                toggleMembership(index);
+            }
+        }
+        closeAfterSelection();
+    }
+
+    private boolean hasSelectedMembership() {
+        for (int index = 0; index < mAdapter.getCount(); index++) {
+            if (mGroup.memberships.get(index).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeAfterSelection() {
         mAdapter.notifyDataSetChanged();
         // Done is clickable only while at least one club has an entry. The fragment is popped
         // right after, so this state lasts only until the screen closes.
@@ -122,7 +156,8 @@
 				mActivity.popFragments();
 			}
 		});
-        // Done stays hidden, so the user leaves by picking an option or pressing the home arrow.
+        // Done stays hidden, so the user leaves by picking an option, clearing the selection or
+        // pressing the home arrow.
         buttonDone.setVisibility(View.GONE);
 
         mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -144,12 +179,25 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Any change of the selection closes the screen, so the entry never has to be updated.
+        if (hasSelectedMembership()) {
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The toolbar home arrow pops this fragment; every other item goes to the superclass.
+            // The toolbar home arrow pops this fragment, and the clear entry deselects first;
+            // every other item goes to the superclass.
             case android.R.id.home:
                 mActivity.popFragments();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
                 return true;
             default:
                 break;
